The score stepper for a prediction question can always be changed. Whatever the score is, at least one of the increase and decrease buttons stays on screen, and every tap stores a new score. A screen that should only show the prediction, for example once predictions are closed, has no way to ask for that. We want to be able to switch a stepper to read-only and back, including while it is bound. Read-only means no buttons, taps that change nothing, and the plain score even at the maximum. Steppers stay editable by default, and scores set from code must still work.

The stepper has three drawing states, and none of them is passive. `MINIMUM` hides the decrease button, `MAXIMUM` hides the increase button, and `DEFAULT` shows both. So whichever state is drawn, at least one button is visible. The handlers installed while binding also call `setCurrentScore` unconditionally. A screen that only wants to display a prediction therefore still offers the user a way to change it.

The obvious extension point would be a fourth value in `SelectScoreViewState`. I decide against it, because that enum lives outside this class and other code may branch on it. Being read-only is also a different question from where the score sits in its range. A read-only score can be at the minimum, at the maximum or in between, so a separate flag describes it better than another position does.

The flag is a property, `isEditable`, which is true by default. I prefer a property to a constructor argument because predictions can close while the view is on screen, and a constructor argument would fix the answer at creation. `MatchScoreViewDelegate` builds its home and away delegates with two arguments, and those calls stay valid because the constructor is untouched. That class still has to set the flag on both delegates when it wants a read-only match score, and that is follow-up work outside this class.

Setting the property has to redraw a bound view, otherwise the new mode would only appear after the next score change or the next bind. The setter therefore calls `updateSelectScoreView` with the current bounds and the current score. If no view is bound, nothing is drawn, and the next bind picks the flag up through the same method. Setting the value it already has returns early, so repeated assignments start no needless transition.

Hiding the buttons is not enough to make taps harmless. The buttons fade over 50 ms, and how `SelectScoreView` turns a touch into a callback is its own business. I therefore put the check where the tap is handled as well: both handlers go through `stepScore`, which returns at once when `isEditable` is false. Otherwise it does what the handlers do today, which is to read the score from the holder and pass the sum to `setCurrentScore`.

I deliberately keep that check out of `setCurrentScore`. It is public, and code may reasonably use it to place a score that did not come from a tap, such as a refreshed prediction. If it silently ignored such a call, a read-only view could show an outdated score with no hint why. Read-only should restrict the user, not the program, and the KDoc needs to say so, because the name alone does not settle it.

The visibility calls are currently repeated in all three branches, and so is the lookup of the score text. Adding a mode on top of that would mean more branches with the same lines again. The two buttons follow a simple rule: increase is shown unless the state is `MAXIMUM`, and decrease is shown unless it is `MINIMUM`. Combining each condition with `isEditable` covers every case, so I move the visibility work into a private `showButtons` and set the text once. The transition still begins before any visibility changes, as it does now.

The text at the maximum needs its own decision. Today that state wraps the number in `prediction_question_maximum_selected_value`, which tells the user why the increase button is missing. In a read-only view no button is offered at all, so a remark about the limit explains nothing. The wrapped string is therefore used only while the stepper is editable, and a read-only view shows the bare number.

Take bounds of 0..10, a `scoreStep` of 1 and a stored score of 10. Under the present lines the increase button is invisible, the decrease button is visible, and the text is the maximum string with 10 in it. Tapping decrease passes 9 to `setCurrentScore`. With `isEditable` set to false, both buttons are invisible, the text is "10", and a decrease callback that still arrives leaves the score at 10. Setting the flag back to true brings back the decrease button and the maximum string.

The awkward case is a score outside the bounds, because `updateSelectScoreView` returns before it draws anything. Suppose the maximum is lowered to 10 while 12 is stored. The present early return leaves whatever buttons were there, and in read-only mode that would leave them on screen. So this path now hides both buttons when the stepper is not editable. It still leaves the text alone, which keeps the existing rule for scores that do not fit the bounds.

That creates a trap on the way back. If the stored score is still 12 when the stepper becomes editable, the early return would leave both buttons hidden, and the user would have no way to bring the score into range. The setter therefore shows both buttons first and then runs the normal redraw, which hides one again if the score is at a bound. For 12 both stay visible, and a decrease tap passes 11, which is clamped to 10. Both steps happen in the same call, so I expect no visible flicker.

Editable steppers keep their present behaviour. When the two bounds are equal the state is `MAXIMUM`, as the comment there says, so the decrease button is still shown and the increase button is still hidden. One limit remains: if a view hidden by a read-only delegate is handed to another, editable delegate whose score is out of bounds, its buttons stay hidden, since that path leaves the view as it is. Whether views are ever reused like that still has to be checked.

A test should pin down the visibility of both buttons and the text at the minimum, in the middle and at the maximum, in both modes. It should fire the increase and decrease callbacks in read-only mode and assert that the holder is unchanged, then call `setCurrentScore` directly and assert that the score is stored and drawn without buttons. The last case worth having is the out-of-range score of 12, switched to read-only and back, because that is where the buttons could be lost.

@@ -3,7 +3,8 @@
  * it on a stepper view with increase and decrease buttons. Call setupMinMaxValues before binding,
  * because binding draws the stored score against those bounds at once. With the default bounds of
  * 0..0, only a score of 0 is drawn. Each tap moves the score by scoreStep, clamps it, redraws the
- * view and then stores it under the bound question number.
+ * view and then stores it under the bound question number. While isEditable is false, the view only
+ * shows the score: both buttons are hidden and taps are ignored.
  */
 package com.jalnenix.chelsea.delegate.predictions
 
@@ -33,6 +34,25 @@
     var minValue: Int = 0
     var maxValue: Int = 0
 
+    /**
+     * Whether the user may change the score. It can be switched at any time, and a bound view is
+     * redrawn at once.
+     */
+    var isEditable: Boolean = true
+        set(editable) {
+            if (field == editable) {
+                return
+            }
+            field = editable
+
+            // A score outside the bounds is not redrawn, so both buttons are brought back first.
+            // For any other score the redraw below hides the one that is not needed.
+            if (editable) {
+                showButtons(selectScoreView, showIncrease = true, showDecrease = true)
+            }
+            updateSelectScoreView(selectScoreView, minValue, maxValue, getCurrentScore())
+        }
+
     fun setupMinMaxValues(minValue: Int, maxValue: Int) {
         this.minValue = minValue
         this.maxValue = maxValue
@@ -47,8 +67,8 @@
 
         // Each tap reads the score from the holder rather than from the view, so the holder holds
         // the true value between taps.
-        selectScoreView.setOnIncreaseValue { setCurrentScore(getCurrentScore() + scoreStep) }
-        selectScoreView.setOnDecreaseValue { setCurrentScore(getCurrentScore() - scoreStep) }
+        selectScoreView.setOnIncreaseValue { stepScore(scoreStep) }
+        selectScoreView.setOnDecreaseValue { stepScore(-scoreStep) }
     }
 
     /**
@@ -61,9 +81,18 @@
     fun getCurrentScore(): Int =
         questionNumber?.let { predictionsHolder.userPredictions.get(it)?.prediction } ?: 0
 
+    // Handles a tap. A tap can still arrive while the buttons fade out, so it is checked here too.
+    private fun stepScore(change: Int) {
+        if (!isEditable) {
+            return
+        }
+        setCurrentScore(getCurrentScore() + change)
+    }
+
     /**
      * Clamps the score into minValue..maxValue. For example, with bounds 0..10 a score of 11
-     * becomes 10 and a score of -1 becomes 0.
+     * becomes 10 and a score of -1 becomes 0. This also works while isEditable is false, which
+     * only stops the user's taps.
      */
     fun setCurrentScore(score: Int) {
         val value = when {
@@ -80,8 +109,11 @@
 
     fun updateSelectScoreView(selectScoreView: SelectScoreView?, minValue: Int, maxValue: Int, value: Int) {
         // A value outside the bounds leaves the view as it is, for example a stored score above a
-        // newly lowered maximum.
+        // newly lowered maximum. Only the buttons are still hidden if the score is not editable.
         if (minValue > value || maxValue < value) {
+            if (!isEditable) {
+                showButtons(selectScoreView, showIncrease = false, showDecrease = false)
+            }
             return
         }
         // maxValue is checked first, so when min and max are equal, the state is MAXIMUM.
@@ -93,34 +125,36 @@
 
         val stringValue = value.toString()
 
+        showButtons(
+            selectScoreView,
+            showIncrease = isEditable && state != SelectScoreViewState.MAXIMUM,
+            showDecrease = isEditable && state != SelectScoreViewState.MINIMUM
+        )
+
+        // At the maximum, an editable score is put into the "maximum selected" string instead of
+        // being shown bare.
+        val showMaximumText = isEditable && state == SelectScoreViewState.MAXIMUM
+
+        selectScoreView?.run {
+            containerView.findViewById<TextView>(R.id.score).text = if (showMaximumText) {
+                context.getString(R.string.prediction_question_maximum_selected_value, stringValue)
+            } else {
+                stringValue
+            }
+        }
+    }
+
+    private fun showButtons(selectScoreView: SelectScoreView?, showIncrease: Boolean, showDecrease: Boolean) {
         selectScoreView?.run {
             val container: LinearLayout = containerView.findViewById(R.id.select_score_view_container)
             val transition = Fade().apply { setDuration(50) }
             // Fades the button visibility changes inside the container over 50 ms.
             TransitionManager.beginDelayedTransition(container, transition)
 
-            when (state) {
-                SelectScoreViewState.MINIMUM -> {
-                    visible(containerView.findViewById<ImageView>(R.id.increase_score))
-                    invisible(containerView.findViewById<ImageView>(R.id.decrease_score))
-                    containerView.findViewById<TextView>(R.id.score).text = stringValue
-                }
-                SelectScoreViewState.DEFAULT -> {
-                    visible(containerView.findViewById<ImageView>(R.id.increase_score))
-                    visible(containerView.findViewById<ImageView>(R.id.decrease_score))
-                    containerView.findViewById<TextView>(R.id.score).text = stringValue
-                }
-                // At the maximum, the increase button is hidden and the score is put into the
-                // "maximum selected" string instead of being shown bare.
-                SelectScoreViewState.MAXIMUM -> {
-                    invisible(containerView.findViewById<ImageView>(R.id.increase_score))
-                    visible(containerView.findViewById<ImageView>(R.id.decrease_score))
-                    containerView.findViewById<TextView>(R.id.score).text = context.getString(
-                        R.string.prediction_question_maximum_selected_value,
-                        stringValue
-                    )
-                }
-            }
+            val increaseButton = containerView.findViewById<ImageView>(R.id.increase_score)
+            val decreaseButton = containerView.findViewById<ImageView>(R.id.decrease_score)
+            if (showIncrease) visible(increaseButton) else invisible(increaseButton)
+            if (showDecrease) visible(decreaseButton) else invisible(decreaseButton)
         }
     }
 }
